The profile form tests spell out the same steps in several places. Two tests open the nickname page and take its request by hand, but only one checks the request code. The image picker and the nickname page each return their result through the same long call. The verification tests repeat the photo and number entry. A change to any of these steps has to be found and made several times, and the copies have already drifted apart. Each step should be stated once, both nickname tests should expect request code 100, and every existing check must stay.

The repetition here is in the steps, not in the assertions. A form test opens a second page for a result, deals with it, and gives the result back. The nickname tests do this with one set of statements, the picker helper does it with nearly the same ones, and the verification tests add their own copies of field and photo entry. The checks that make each test distinct are hard to spot among these mechanics.

The nickname case is the one where the copies have stopped agreeing. Both tests click `R.id.ll_nickname` and call `getNextStartedActivityForResult()` on the info screen. The test that also changes the avatar then asserts that `asked.requestCode` is 100, while the test that saves the nickname alone goes straight on to build its own answer. The click and the consumed request are the same in both, so the expectation belongs with them. I want one method that taps the row, takes the request, checks the code and returns the request.

Take request code 100 first. Today the avatar test passes its assertion and the nickname-alone test says nothing about the code; with the shared step both assert it and both go on as before. Now suppose the screen started the page with 101. Today the avatar test stops at its assertion with expected 100 but was 101, and the nickname-alone test carries on past that point. With the shared step both stop there with that same message. This is the only place where a test becomes stricter, and it is a check the file already makes for the same tap.

The second shared step is handing a result back. `pick` calls `receiveResult` with `started.intent` and the result code and intent read from the picker's shadow. The nickname test calls it with `asked.intent` and the same two values read from the nickname page's shadow. The only differences are the asking screen, the request and the answering page, so those are the three parameters. Typing the first and last as `Activity` suits both uses, because `pick` already takes its asking screen as an `Activity` and both pages go through `shadowOf` in the same way.

The nickname-alone test should not use that hand-back step. It deliberately answers with `Activity.RESULT_OK` and an intent carrying the extra `nickname` set to 大副, without running the nickname page. There is no page to read a result from, and launching one just to reach the shared method would change what the test covers. It shares only the asking half, and the comment explaining the shortcut stays true.

The verification form has two smaller repeats. Each side of the card is a click on an image view followed by a pick of a freshly written photo, with only the view id and the file name varying. Calling a shared step with `R.id.iv_identity_card_front` and `front.png`, then with `R.id.iv_identity_card_back` and `back.png`, gives the same four actions in the same order. The photo is still written after the click and before the picker is driven, because the click comes first in the shared step and `photo(name)` is evaluated as an argument to `pick`.

The QQ number 123456 and the identity number 310101199001011234 are typed in the full submission and again in the refusal test once the first refusal has been seen. One method that fills both covers the two uses. In the submission the WeChat value `wx_sailor` is still typed first, directly in the test, because the refusal test never types one at that point. Folding it into the shared step would give the photo refusal a different input, so I keep it out.

I considered a single general helper that takes any screen, a view id and a photo name, which could serve the avatar as well. I prefer parameters of the concrete types `PersonInfoActivity` and `PersonalAuth` for the methods that click or type, since those are the types these tests already pass to `click` and `type`. It also keeps the names tied to what the user does on that form. The avatar has only one click and pick, so it gains nothing from a method of its own.

The methods that click or type should be instance methods. The tests call `click` and `type` from instance code, and whether the base class declares them static would still have to be checked; an instance method works either way. The hand-back step touches only shadows and is called from the static `pick`, so it has to be static. All of them can be private, because they serve only these tests, and `pick`, `photo` and `user` keep their signatures for anything else in the package that may use them.

No new tests are needed, since the existing ones exercise every shared step. What has to hold is that the avatar test still asserts that the nickname page is finishing before its result is read, that the submission still sees both photos, and that the refusal test still reaches 请上传相关证件照 with numbers present and photos absent. The order of actions is the thing to protect, and each shared step keeps the sequence it replaces.

@@ -74,7 +74,7 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (((ImageItem) grid.getAdapter().getItem(i)).path.equals(photo.getAbsolutePath()))
                 grid.performItemClick(null, i, i);
-        shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(from, started, picker);
     }
 
     private static GridView findGrid(android.view.View v) {
@@ -88,25 +88,48 @@
         return null;
     }
 
-    static Map<String, Object> user(LoginInfo me) {
-        // Reads the user's row from the stub's users table by id.
-        return stub.store.get("users", me.getId());
-    }
-
-    @Test
-    public void userChangesNicknameAndAvatarAndSaves() throws Exception {
-        LoginInfo me = ProfileListsTest.newUser("13900200021");
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+    /** Gives the result that page has set to from, the screen that asked for it. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult asked, Activity page) {
+        shadowOf(from).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Taps the nickname row of the info screen and takes the request that this starts. */
+    private ShadowActivity.IntentForResult askForNickname(PersonInfoActivity info) throws Exception {
         click(info, R.id.ll_nickname);
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         // The nickname page is started with request code 100.
         assertEquals(100, asked.requestCode);
+        return asked;
+    }
+
+    /** Taps one side of the identity card and picks a new photo of the given name for it. */
+    private void addCardPhoto(PersonalAuth auth, int sideId, String name) throws Exception {
+        click(auth, sideId);
+        pick(auth, photo(name));
+    }
+
+    /** Fills in the QQ number and the identity card number, and leaves WeChat as it is. */
+    private void typeNumbers(PersonalAuth auth) throws Exception {
+        type(auth, R.id.et_qq, "123456");
+        type(auth, R.id.et_identity_card, "310101199001011234");
+    }
+
+    static Map<String, Object> user(LoginInfo me) {
+        // Reads the user's row from the stub's users table by id.
+        return stub.store.get("users", me.getId());
+    }
+
+    @Test
+    public void userChangesNicknameAndAvatarAndSaves() throws Exception {
+        LoginInfo me = ProfileListsTest.newUser("13900200021");
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForNickname(info);
         UpdateNicknameActivity nick = Robolectric.buildActivity(UpdateNicknameActivity.class, asked.intent).setup().get();
         type(nick, R.id.et_value, "老水手");
         click(nick, R.id.tv_confirm);
         // Confirming finishes the nickname page, which is what sets the result handed back next.
         assertTrue(nick.isFinishing());
-        shadowOf(info).receiveResult(asked.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        handBack(info, asked, nick);
         // The new nickname shows on the info screen before anything is saved.
         assertTrue(ProfileListsTest.shows(info, "老水手"));
 
@@ -136,8 +159,7 @@
     public void nicknameAloneIsSavedWithoutAnAvatar() throws Exception {
         LoginInfo me = ProfileListsTest.newUser("13900200023");
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        click(info, R.id.ll_nickname);
-        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForNickname(info);
         // Returns RESULT_OK with a nickname extra straight away, without running the nickname
         // page, so the info screen reads the value from that extra.
         Intent back = new Intent().putExtra("nickname", "大副");
@@ -151,13 +173,10 @@
     public void userSubmitsPersonalVerificationWithBothIdPhotos() throws Exception {
         LoginInfo me = ProfileListsTest.newUser("13900200024");
         PersonalAuth auth = Robolectric.buildActivity(PersonalAuth.class).setup().get();
-        click(auth, R.id.iv_identity_card_front);
-        pick(auth, photo("front.png"));
-        click(auth, R.id.iv_identity_card_back);
-        pick(auth, photo("back.png"));
+        addCardPhoto(auth, R.id.iv_identity_card_front, "front.png");
+        addCardPhoto(auth, R.id.iv_identity_card_back, "back.png");
         type(auth, R.id.et_weixin, "wx_sailor");
-        type(auth, R.id.et_qq, "123456");
-        type(auth, R.id.et_identity_card, "310101199001011234");
+        typeNumbers(auth);
         click(auth, R.id.btn_confirm_submit);
         waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(auth.isFinishing());
@@ -178,8 +197,7 @@
         click(auth, R.id.btn_confirm_submit);
         assertEquals("请输入微信号、QQ号、或者身份证号", ShadowToast.getTextOfLatestToast());
         // With the numbers filled in but no photos, the second check refuses.
-        type(auth, R.id.et_qq, "123456");
-        type(auth, R.id.et_identity_card, "310101199001011234");
+        typeNumbers(auth);
         click(auth, R.id.btn_confirm_submit);
         assertEquals("请上传相关证件照", ShadowToast.getTextOfLatestToast());
         assertTrue(!auth.isFinishing());
